Dying on the savage planet and respawning elsewhere never triggers its leave procedure, and respawning there after dying in another dimension never triggers its enter procedure. Both cases should count as leaving or entering, so players don't keep or miss the planet's effects.

The leave and enter procedures hang on a handler that runs on dimension change events. A death followed by a respawn takes another route: the game builds a new player in the respawn level, and Forge raises a respawn event, not a change event. A player can therefore cross the planet's border through death with neither check being evaluated. Whatever the two procedures set up or undo is then probably out of step with where the player stands.

I want the respawn path to apply the same two rules, which needs an origin and a destination. The destination is the level of the respawned player. For the origin I use the last death location the player carries over, since it records the dimension of the death. The clone event would offer the old player directly, but it fires before the new one has been placed, so the x and z handed to SavageplanetenterProcedure would be wrong, and other data may still be being copied. At the respawn event the position is settled.

Two cases need care. Coming back from the End through its exit portal also raises the respawn event, without a death, and the stored death location may then be old, so that case returns early. A player who dies on the planet and respawns on it has not crossed anything, so neither procedure should run. That is why each call requires that exactly one end is the planet. If no death location is stored, the origin counts as elsewhere.

Take a death in invincible_inc:savage_planet with a respawn in the overworld: at present nothing is called, while the new handler calls LeavesavageplanetProcedure once with the new player. The reverse, a death in the overworld with a respawn point on the planet, calls nothing today and will call SavageplanetenterProcedure with the respawn x and z. Tests should pin both, plus the same-dimension respawn and the End return, which must call neither. It is still worth checking that both procedures tolerate a freshly respawned player.

@@ -1,6 +1,7 @@
 /*
  * Hooks the invincible_inc:savage_planet dimension to its own enter and leave procedures and
- * registers its client visuals. The Forge-bus handler runs on every dimension change.
+ * registers its client visuals. One Forge-bus handler runs on every dimension change, the other on
+ * a respawn after death, which raises no dimension change event.
  * LeavesavageplanetProcedure fires when the savage planet is the origin, then
  * SavageplanetenterProcedure with the entity's x and z when it is the destination. The nested
  * MOD-bus class registers effects with cloud level 192, a normal sky and a sun-scaled color under
@@ -40,6 +41,21 @@
 			SavageplanetenterProcedure.execute(x, z, entity);
 	}
 
+	@SubscribeEvent
+	public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		// Returning from the End also lands here, without a death to take the origin from.
+		if (event.isEndConquered())
+			return;
+		Entity entity = event.getEntity();
+		boolean diedThere = event.getEntity().m_219759_()
+				.map(pos -> pos.m_122640_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("invincible_inc:savage_planet"))).orElse(false);
+		boolean respawnsThere = entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("invincible_inc:savage_planet"));
+		if (diedThere && !respawnsThere)
+			LeavesavageplanetProcedure.execute(entity);
+		if (respawnsThere && !diedThere)
+			SavageplanetenterProcedure.execute(entity.m_20185_(), entity.m_20189_(), entity);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class SavagePlanetSpecialEffectsHandler {
 		@SubscribeEvent
